The deferred-write mode of ConfigHelper is inconsistent and easy to get wrong. A removal never writes on its own, even when deferral is off: a caller that removes a key and expects it gone keeps the old value on disk until some unrelated write happens. reload() silently throws away anything staged. There is also no way to ask whether uncommitted changes exist, or to drop them on purpose.

Removals should follow the same commit rule as puts. Staged changes should survive a reload. Callers should be able to check for pending changes and explicitly discard them.

ConfigHelper wraps one SharedPreferences object and one long-lived Editor, and it has a single switch called autoCommit. The name reads backwards. When autoCommit is true, writes are deferred: each putX stages a value in the editor and skips the commit. When it is false, each putX calls commit() straight away. commit() always clears autoCommit back to false and then calls editor.commit() synchronously. That is the whole batching model.

The first gap is remove(). It calls editor.remove(key) and stops there. Its own comment says it never commits by itself, and that the removal lands only with the next commit() or the next put made while autoCommit is false. So with deferral off, which is the normal state, a removal behaves differently from every put. It sits in the editor until some unrelated write flushes it.

One caller in the program calls commit() and then remove("notifySigninTime"). As things stand, that removal is staged after the commit and stays staged. prefs.contains("notifySigninTime") keeps returning true, and the key is still on disk, until some later put happens to flush it.

The second gap is reload(). It fetches the preferences again and replaces the editor with a fresh prefs.edit(). Its comment admits that staged changes on the old editor are dropped. Consider a caller that turns on deferral, puts a few values, and then reloads, perhaps because it wants to re-read after some other component wrote. That caller loses its own writes with no signal. Take setAutoCommit(true); putInt("a", 1); reload(); getInt("a", 0) on a file where "a" was absent. Today that returns 0, and the put is gone for good.

The third gap is visibility. ConfigHelper keeps no record of whether its editor holds anything uncommitted. So nothing can tell a caller that a batch is still open, and nothing can drop a batch on purpose short of calling reload(). Using reload() that way only works because of the data-loss behaviour I want to remove.

All three problems come from the same missing piece: the helper does not track whether its editor has staged changes. I want to add a private pending flag and route every write through one place that sets it. That place also applies the existing rule: if autoCommit is false, commit now. Every putX already ends with the same line, if (!this.autoCommit) this.commit(). I can replace that line in putString, putBoolean, putInt, putLong and putFloat with a call to a small private synchronized helper. The helper sets pending and then applies exactly that rule. remove() calls the same helper after editor.remove(key). As a result, removals now commit at once when deferral is off and stay staged when it is on, just like puts.

commit() clears pending before it calls editor.commit(). Otherwise it stays as it is: it still resets autoCommit, and it still returns what editor.commit() returns. I clear the flag whether or not the disk write succeeds. The platform editor empties its own staged map as soon as it commits to memory, so after commit() nothing remains staged in this editor even if the write reports failure. Keeping pending true in that case would report changes that no longer exist.

A public hasPendingChanges() exposes the flag. It is synchronized like commit(), so a reader on another thread sees a consistent value. A new discard() ends a batch the other way. It clears autoCommit just as commit() does, so deferral does not linger after an abandoned batch. It also clears pending and replaces the editor with a fresh prefs.edit(). Creating a new editor is the correct way to throw staged changes away. Calling editor.clear() would be wrong, because on commit it would wipe every key in the file.

reload() changes from dropping staged changes to committing them first. It does this only when pending is true, so a plain reload with nothing staged performs no write. I call editor.commit() directly there rather than commit(). Going through commit() would also reset autoCommit, and a caller that reloads in the middle of a batch should keep deferring afterwards. I make reload() synchronized so that it cannot swap the editor while commit(), discard() or the helper is using it. The old comment becomes false, so I rewrite it to say that staged changes are committed first, that discard() is the way to drop them, and that autoCommit is left alone. The comments on setAutoCommit and commit() speak only of puts, so I widen them to cover removals.

I considered a different route: leave remove() alone and tell callers to follow it with commit(). That pushes the inconsistency onto every call site. It also does nothing for reload() or for visibility. Another route is to switch the immediate path to the asynchronous editor apply(), gated on isApplyAvailable(). That changes what commit() returns and when data hits disk, which is a separate decision. Callers such as the crash handler probably depend on the synchronous write having finished. I keep commit() synchronous.

Now the edge cases. Calling remove on a key that does not exist, with deferral off, now performs a synchronous commit that changes nothing; that is harmless. Calling commit() with nothing pending still calls editor.commit() and returns its result, as before. A put with deferral off sets pending and then clears it inside the same synchronized helper, so another thread never observes pending stuck at true after an immediate write. The putX methods themselves remain unsynchronized around editor.putX. That matches today's behaviour, and the platform editor guards its own staged map. Callers that mix deferral with a remove followed by commit() get the same final state on disk as before. Only the timing of a removal made outside a batch moves earlier.

Here are the two examples side by side. First, with deferral off, remove("notifySigninTime") followed by contains("notifySigninTime"). Today this gives true, and the key persists. After the change it gives false, and the file no longer holds the key. Second, setAutoCommit(true); putInt("a", 1); reload(); getInt("a", 0). Today this gives 0 and loses the write. After the change it gives 1, the value is on disk, and hasPendingChanges() reports false.

A test should pin down several things. With deferral on, hasPendingChanges() is true after a put and after a remove, and false after commit(). discard() drops a staged put so that getX returns the default, and it leaves autoCommit false. With deferral off, remove takes effect immediately. reload() keeps a staged put and keeps deferral on, so a put made after the reload is still staged. The getters, getInstance, the device checks and the stored file name stay as they are.

@@ -32,6 +32,10 @@
      * 为 true 时写入后不立即提交，直到调用 commit()
      */
     private boolean autoCommit;
+    /**
+     * 是否有已暂存但尚未提交的修改（写入或删除）
+     */
+    private boolean pending;
     
     /**
      * 取得 ConfigHelper 实例
@@ -51,7 +55,7 @@
 	 * @param autoCommit
 	 */
     public void setAutoCommit(boolean autoCommit) {
-        // With true, puts only stage changes in the editor until commit() is called.
+        // With true, puts and removals only stage changes in the editor until commit() is called.
         this.autoCommit = autoCommit;
     }
 
@@ -86,11 +90,31 @@
 	 * @return 操作结果
 	 */
     public synchronized boolean commit() {
-        // Resets deferral, so later puts commit at once again. To batch another group, call
-        // setAutoCommit(true) again.
+        // Resets deferral, so later puts and removals commit at once again. To batch another
+        // group, call setAutoCommit(true) again.
         this.autoCommit = false;
+        // The editor drops its staged changes once committed, even if the disk write fails.
+        this.pending = false;
         // Writes synchronously and returns false if the write fails.
         return editor.commit();
+    }
+
+    /**
+	 * 是否有尚未提交的修改
+	 * @return 有已暂存但未提交的写入或删除时返回 true
+	 */
+    public synchronized boolean hasPendingChanges() {
+        return this.pending;
+    }
+
+    /**
+	 * 丢弃所有尚未提交的修改
+	 */
+    public synchronized void discard() {
+        // Ends deferral like commit() does, but drops the staged changes instead of writing them.
+        this.autoCommit = false;
+        this.pending = false;
+        editor = prefs.edit();
     }
 
     /**
@@ -120,7 +144,7 @@
 	 */
     public void putString(String key, String value) {
         this.editor.putString(key, value);
-        if (!this.autoCommit) this.commit();
+        this.staged();
     }
 
     /**
@@ -128,9 +152,9 @@
 	 * @param key 键
 	 */
     public void remove(String key) {
-        // Never commits by itself. The removal persists only with the next commit() or the next
-        // put made while autoCommit is false.
+        // Follows the same rule as the puts: committed at once unless writes are deferred.
         this.editor.remove(key);
+        this.staged();
     }
 
     /**
@@ -150,7 +174,7 @@
 	 */
     public void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        if (!this.autoCommit) this.commit();
+        this.staged();
     }
     
     /**
@@ -170,7 +194,7 @@
 	 */
     public void putInt(String key, int value) {
         this.editor.putInt(key, value);
-        if (!this.autoCommit) this.commit();
+        this.staged();
     }
     
     /**
@@ -190,7 +214,7 @@
 	 */
     public void putLong(String key, long value) {
         this.editor.putLong(key, value);
-        if (!this.autoCommit) this.commit();
+        this.staged();
     }
     
     /**
@@ -205,6 +229,15 @@
     
     public void putFloat(String key, float value) {
         this.editor.putFloat(key, value);
+        this.staged();
+    }
+
+    /**
+     * Records that the editor holds a staged change and commits it at once unless writes are
+     * deferred.
+     */
+    private synchronized void staged() {
+        this.pending = true;
         if (!this.autoCommit) this.commit();
     }
 
@@ -218,9 +251,15 @@
     }
 
     /**
-     * Uncommitted changes staged on the previous editor are dropped with it.
-     */
-    public void reload(){
+     * Re-reads the preferences and starts a fresh editor. Changes still staged on the previous
+     * editor are committed first, so deferred writes survive; call discard() to drop them instead.
+     * The autoCommit setting is kept as it is.
+     */
+    public synchronized void reload(){
+        if (this.pending) {
+            this.editor.commit();
+            this.pending = false;
+        }
         prefs =getPreferences(appContext);
         editor = prefs.edit();
     }
